Numeric questions with decimal answers show stored values awkwardly: a whole number comes back with a trailing ".0", and large or very small values appear in scientific notation. Show them as a person would type them, without changing the answer itself.

When a stored answer is a `DoubleQuestionAnswer`, the field text comes straight from `Double.toString`. That method is meant for programmers, not for form users. It always keeps at least one decimal, and it switches to exponent form for magnitudes of ten million and above or below one thousandth. A stored 2.0 reads "2.0", 12500000.0 reads "1.25E7" and 0.00025 reads "2.5E-4". The last two are hard to read in a form and awkward to correct by hand in a field meant for plain numbers.

I want the text to come from a small private helper, `formatDouble`, that goes through `BigDecimal.valueOf`, strips trailing zeros and asks for the plain string. The same three values then read "2", "12500000" and "0.00025", while 2.5 stays "2.5". `BigDecimal.valueOf` starts from the canonical `Double.toString` digits, so 0.1 stays "0.1" and does not expand into its long binary expansion, which the `BigDecimal` constructor taking a double would give. A `DecimalFormat` would need a pattern that caps the fraction digits and a fixed locale to keep the point as separator, and the cap could silently drop precision. The integer branch already prints plain digits, so it needs nothing.

Two kinds of value need care. `BigDecimal` cannot represent NaN or the infinities and throws on them, so the helper keeps the `Double.toString` text there and binding such a value behaves as it does today. Zero is answered directly as "0", because `stripTrailingZeros` has not always reduced 0.0 on older platforms; negative zero also shows as "0", losing only a sign that means nothing to the user. Extremely large magnitudes become long strings of digits, which is the honest plain form. How the digit and range filters treat that text still has to be checked, though realistic form values should probably fit.

Only the displayed text differs; the plain text still parses back to the same number. A test should bind 2.0, 2.5, 12500000.0, 0.00025, 0.0 and a negative whole number such as -3.0, check the text for each, and confirm that the stored value is untouched after binding.

@@ -30,6 +30,7 @@
 import com.renvalor.zcontrolslib.inputfilters.SimpleTextWatcher;
 import com.renvalor.zcontrolslib.material.helpers.TextInputLayoutHelper;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -112,6 +113,19 @@
         result[index] = new InputFilterMinMax(question.getMinValue(), question.getMaxValue());
 
         return result;
+    }
+
+    // Renders a stored double the way a person would type it: 2.0 as "2", 1.25E7 as "12500000".
+    private String formatDouble(double value) {
+        // BigDecimal cannot represent NaN or the infinities, so they keep the standard text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        // Older platforms do not strip the trailing zero from 0.0.
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -124,9 +138,8 @@
             // as a default answer.
             String text = null;
             if (answer instanceof DoubleQuestionAnswer) {
-                // Double.toString renders 2 as "2.0", so a whole double value shows a trailing
-                // ".0".
-                text = Double.toString((Double) answer.getValue());
+                // Whole values show no trailing ".0", and no value shows an exponent.
+                text = formatDouble((Double) answer.getValue());
             } else if (answer instanceof IntegerQuestionAnswer) {
                 text = Integer.toString((Integer) answer.getValue());
             }
